The password tests stop at the happy path and do not check enough of the server's state afterwards. Registration never checks that the server accepts the new account's password. The change-password test never checks that the old password stops working. The forgotten-password flow is only ever given the right code, and nothing shows that the login screen follows the reset. Cover these cases as well: a wrong code is refused and leaves the old password in place, the screen can still retry, and after a reset the app's own login refuses the old password and accepts the new one.

Two account tests already ask the server directly which password works, through `accepts`, which sends a `user/login` request and looks for an ireturn of "1000". The forgotten-password test uses it in both directions. After the reset it asserts that "newpass" is accepted and that `PASSWORD` is not. The other password flows use it in only one direction or not at all, so a flow could touch the wrong account or leave the old password valid and the suite would still pass.

The registration test ends by checking that the screen finished with `RESULT_OK` and that the engine holds a user whose mobile is `NEW_MOBILE`. That shows the app believes it registered. It does not show that the server stored "abc123" for that mobile. One extra `assertTrue(accepts(NEW_MOBILE, "abc123"))` right after the mobile check pins this down. I keep to "abc123" because `accepts` puts its values into the query string as they are, so only digits and letters are safe.

The change-password test finishes with `assertTrue(accepts(MOBILE, "newpass"))`. A server that added the new password alongside the old one would pass that. I add `assertFalse(accepts(MOBILE, PASSWORD))` and reword the comment above it so that it covers both directions, the way the forgot test already does.

The forgotten-password test checks the server, but it never drives the app afterwards. I extend it by launching `BBActivityLogin` and trying `PASSWORD` first. That must give "用户名或密码错误", the same refusal the login test already expects for a wrong password, and `user()` must stay null. Then I try "newpass", wait for the screen to finish, and expect user "1", which is the id the first login test gets for `MOBILE`. I type the mobile even though the screen probably pre-fills it from the saved "mobile" pref, so the check does not depend on that.

The wrong-code path of the forgot screen is not exercised anywhere. I add a separate test for it rather than folding it into the existing one, because that test ends with the password already changed. The new test types `MOBILE` and "newpass", sends a code, and keeps the code the backend reports. It then types a code that is guaranteed to differ: "000000", or "111111" if the real code happens to be "000000". For the refusal I expect "验证码错误或已失效". That is the text the server gives for a bad code during registration, and it is probably the same answer for a reset, though this still has to be checked against the backend. After the refusal the screen must stay open, and the server must still accept `PASSWORD` and refuse "newpass".

The same test then types the real code on the same screen and expects "密码已重置，请用新密码登录", a finishing activity and "newpass" accepted. This shows that a refusal does not lock the screen or spend the code. I do not add a second send here. The send button is disabled during the countdown, as the existing forgot test asserts, so a retry has to reuse the first code.

As an example, take the forgot screen with `MOBILE`, "newpass" and code "000000". Today no test checks what happens. With the new test, that click must raise "验证码错误或已失效" as a new toast. `clickForToast` compares the toast count from before the click, so an earlier toast with the same text would not satisfy it. After the refusal, `accepts(MOBILE, PASSWORD)` must be true and `accepts(MOBILE, "newpass")` false. For the change screen, after "密码修改成功" the server query with `PASSWORD` used to go unchecked; now it must not contain "\"ireturn\":\"1000\"".

Each test seems to start from a fresh backend and an empty engine. The register test expects `NEW_MOBILE` to be unregistered and the login test expects `user()` to be null, so the new test and the extended ones should not see each other's changes. No helper needs to change. `type`, `click`, `clickForToast`, `waitFor`, `accepts` and `sBackend.getLastSmsCode()` cover everything, and `BBActivityLogin` is already imported. No existing assertion is loosened or removed.

@@ -171,6 +171,8 @@
 		waitFor(register::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals(NEW_MOBILE, user().getMobile());
+		// The account now exists on the server with the password chosen on the screen.
+		assertTrue(accepts(NEW_MOBILE, "abc123"));
 
 		// Login finishes when register returns RESULT_OK, which is what closes it after a
 		// registration.
@@ -285,6 +287,17 @@
 		assertTrue(accepts(MOBILE, "newpass"));
 		// The reset replaces the old password on the server, not only in the app.
 		assertFalse(accepts(MOBILE, PASSWORD));
+
+		// The login screen follows the reset: the old password is refused, the new one logs in.
+		BBActivityLogin login = launch(BBActivityLogin.class);
+		type(login, R.id.edt_username, MOBILE);
+		type(login, R.id.edt_password, PASSWORD);
+		clickForToast(login, R.id.btn_login, "用户名或密码错误");
+		assertNull(user());
+		type(login, R.id.edt_password, "newpass");
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		assertEquals("1", user().getUserId());
 	}
 
 	@Test
@@ -307,8 +320,9 @@
 		type(motify, R.id.edit_old_pwd, PASSWORD);
 		clickForToast(motify, R.id.btn_ok, "密码修改成功");
 		assertTrue(motify.isFinishing());
-		// After the change the server accepts the new password for MOBILE.
+		// After the change the server accepts the new password for MOBILE and no longer the old one.
 		assertTrue(accepts(MOBILE, "newpass"));
+		assertFalse(accepts(MOBILE, PASSWORD));
 	}
 
 	@Test
@@ -327,4 +341,26 @@
 		assertNull(user());
 		waitForToast("登录已失效，请重新登录");
 	}
+
+	@Test
+	public void forgetPwdRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		BBActivityForgetPwd forget = launch(BBActivityForgetPwd.class);
+		type(forget, R.id.edt_username, MOBILE);
+		type(forget, R.id.edt_password, "newpass");
+		clickForToast(forget, R.id.btn_send_verifycode, "验证码已发送，请注意查收");
+		String code = sBackend.getLastSmsCode();
+		// A code other than the one sent: the server refuses it, the screen stays open and the old
+		// password still works.
+		type(forget, R.id.edt_verify_code, "000000".equals(code) ? "111111" : "000000");
+		clickForToast(forget, R.id.btn_ok, "验证码错误或已失效");
+		assertFalse(forget.isFinishing());
+		assertTrue(accepts(MOBILE, PASSWORD));
+		assertFalse(accepts(MOBILE, "newpass"));
+
+		// The refusal does not use up the code: the same screen then resets with the right one.
+		type(forget, R.id.edt_verify_code, code);
+		clickForToast(forget, R.id.btn_ok, "密码已重置，请用新密码登录");
+		assertTrue(forget.isFinishing());
+		assertTrue(accepts(MOBILE, "newpass"));
+	}
 }
